`extraPriceText` only returns the bounty and the thanks fee joined into one string, always at 12dp. A screen that wants the two amounts in separate views, or at another text size, has to rebuild the text itself, including the rule that decides the bounty prefix from the passengers. Please make the bounty text and the thanks-fee text of a package order available on their own, and let the caller choose the text size for each of them and for the joined string. Existing calls to `extraPriceText(context)`, from Kotlin or Java, must keep giving the same result.

`extraPriceText` does two jobs in one body. It works out a bounty part in `totalBountyInfo` and a thanks-fee part in `thankfeeInfo`, and then returns `totalBountyInfo.append(thankfeeInfo)`. Both parts already exist as separate builders just before the end, but they are local values, so the only thing that leaves the method is the joined result. The size is equally closed: `defSize` is always `DeviceUtil.dip2px(context, 12f)`, and the method takes nothing but a `Context`.

That matters because the bounty part is more than a number. Its prefix depends on the passengers: it is empty when no passenger with `journeyType` 1 qualifies but an on-car one does, and otherwise it comes from `totalBountyText`. A screen that wants the bounty in one view and the thanks fee in another would have to copy that rule, and the copy could drift from this one. Cutting the joined string apart afterwards is no better, because nothing in the returned builder tells the caller where the bounty ends.

So I split the method along the line it already has. `bountyPriceText` takes the bounty half, including the passenger checks and the prefix rule, and `thanksFeePriceText` takes the thanks-fee half. `extraPriceText` then appends the second to the first, which keeps the present order, and there is still only one place that decides what each part says.

I consider a flag on `extraPriceText` that selects which parts to include. It would give the same reach, but it allows a call that asks for neither part, and each call becomes harder to read. Two methods named after what they return are plainer, and they leave `extraPriceText` with its current meaning. I also avoid names starting with `get`, and I avoid properties, because this class is read from JSON and Jackson treats getters as fields when it writes an object. These texts are presentation, not data.

The text size becomes a `textSizeDp` parameter on all three methods. I keep it in dp because that is what goes into `dip2px` today, and as a `Float` because `12f` is one. The default value lives in a private constant, `DEFAULT_EXTRA_PRICE_SIZE_DP`, so the three signatures cannot end up with different defaults. `extraPriceText` passes its own `textSizeDp` on to both parts, so the joined string never mixes two sizes.

Existing calls need some care. A Kotlin call to `extraPriceText(context)` compiles against a default argument without any change, but a Java call would not find the one-argument method, since Kotlin by default generates only the full signature. `@JvmOverloads` keeps the one-argument form available to Java. I put it on the two new methods as well, so that all three can be called in the same way from either language.

Take a package with `totalBounty` 300 and `thanksFee` 200. Under the present lines, the only result is one builder with the bounty part for 300 followed by the thanks-fee part for 200, both built with the pixel value of 12dp. With the new methods, `extraPriceText(context)` gives that same sequence at that same size. `bountyPriceText(context)` gives just the first part, `thanksFeePriceText(context)` gives just the second, and `extraPriceText(context, 16f)` builds both with the pixel value of 16dp.

Now take `totalBounty` null and `thanksFee` 200. The present code reads the bounty as 0, fails the `totalBounty > 0` check and starts from an empty `SpannableStringBuilder`, so the result is the thanks-fee part alone. After the split, `bountyPriceText` returns that empty builder and the joined result is unchanged. An amount of 0 or below behaves in the same way, because both comparisons stay strictly greater than zero. A caller with two views can therefore hide a view when its text is empty, without checking the amounts itself.

Appending changes the builder returned by `bountyPriceText`. That is safe as long as every call produces a fresh builder, and the present code already relies on this when it appends to `totalBountyInfo`. I store neither part on the object, so a text handed to one view is not touched by a later `extraPriceText` call. The one extra cost is that the joined call converts the size to pixels twice, which is negligible.

One side effect is worth checking. The class is `Serializable`, and adding public methods changes the serial version that Java computes for a class that does not declare one. Instances are probably only passed between screens of the same build, where this makes no difference. If any are kept on disk across app updates, that has to be settled before this goes out. The stored fields themselves do not change.

Tests should pin down that `extraPriceText(context)` equals the bounty text followed by the thanks-fee text when both amounts are positive, when only one is, and when neither is. They should also cover the prefix through `bountyPriceText`: a single passenger with `journeyType` 2, `subBizType` 103 and bounty 300 gives no prefix even when `totalBountyText` is set. Finally, a size other than 12 should reach both parts of the joined string. The comments at the top of the file and on `extraPriceText` also have to describe the new division, since the passengers now feed `bountyPriceText` directly.

@@ -1,7 +1,8 @@
 /*
  * A package order read from JSON, with unknown fields ignored. Its passengers list feeds
- * extraPriceText, which turns the package's bounty and thanks fee into one styled string. It
- * implements MultiItemEntity and Serializable.
+ * bountyPriceText, which turns the package's bounty into a styled string. thanksFeePriceText does
+ * the same for the thanks fee, and extraPriceText joins the two. The class implements
+ * MultiItemEntity and Serializable.
  */
 package com.cytavel.hitch.business.model.match.model.api
 
@@ -17,6 +18,9 @@
 import java.io.Serializable
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+
+/** Text size, in dp, of the extra price texts when the caller does not choose one. */
+private const val DEFAULT_EXTRA_PRICE_SIZE_DP = 12f
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PackageOrderInfo: MultiItemEntity , Serializable{
@@ -43,15 +47,30 @@
     }
 
     /**
-     * Builds the bounty part and the thanks-fee part separately and appends the fee after the
-     * bounty. Each part is empty when its amount is null or not positive, so with neither amount
-     * set the result is empty.
+     * The bounty part followed by the thanks-fee part, both at [textSizeDp]. Each part is empty
+     * when its amount is null or not positive, so with neither amount set the result is empty.
      */
-    fun extraPriceText(context: Context): SpannableStringBuilder {
-        val thankfee = thanksFee ?: 0
+    @JvmOverloads
+    fun extraPriceText(
+        context: Context,
+        textSizeDp: Float = DEFAULT_EXTRA_PRICE_SIZE_DP
+    ): SpannableStringBuilder {
+        return bountyPriceText(context, textSizeDp)
+            .append(thanksFeePriceText(context, textSizeDp))
+    }
+
+    /**
+     * The bounty part alone, at [textSizeDp]. Its prefix depends on the passengers. The result is
+     * empty when totalBounty is null or not positive.
+     */
+    @JvmOverloads
+    fun bountyPriceText(
+        context: Context,
+        textSizeDp: Float = DEFAULT_EXTRA_PRICE_SIZE_DP
+    ): SpannableStringBuilder {
         val totalBounty = totalBounty ?: 0
 
-        val defSize = DeviceUtil.dip2px(context, 12f)
+        val defSize = DeviceUtil.dip2px(context, textSizeDp)
         // True when some passenger with journeyType 1 has a positive bounty. Null passenger
         // entries never match.
         val payOnPlatform = passengers?.firstOrNull {
@@ -64,7 +83,7 @@
                     (it.totalBounty ?: 0) > 0
         } != null
 
-        val totalBountyInfo = if (totalBounty > 0) {
+        return if (totalBounty > 0) {
             // The prefix is empty only when no journeyType 1 passenger qualifies but an on-car one
             // does. For example, a single passenger with type 2, subBizType 103 and bounty 300
             // gives an empty prefix. In other cases the prefix is totalBountyText, or empty when
@@ -86,7 +105,21 @@
         } else {
             SpannableStringBuilder()
         }
-        val thankfeeInfo = if (thankfee > 0) {
+    }
+
+    /**
+     * The thanks-fee part alone, at [textSizeDp]. The result is empty when thanksFee is null or
+     * not positive.
+     */
+    @JvmOverloads
+    fun thanksFeePriceText(
+        context: Context,
+        textSizeDp: Float = DEFAULT_EXTRA_PRICE_SIZE_DP
+    ): SpannableStringBuilder {
+        val thankfee = thanksFee ?: 0
+
+        val defSize = DeviceUtil.dip2px(context, textSizeDp)
+        return if (thankfee > 0) {
             RichText.buildRichText(
                 listOf(
                     RichText.Content("", "", defSize),
@@ -97,6 +130,5 @@
         }else{
             SpannableStringBuilder()
         }
-        return totalBountyInfo.append(thankfeeInfo)
     }
 }
